The push and reminder tests cover only the happy paths and a few ways of staying quiet. Nothing checks that a clear-ride push for some other ride leaves the stored ride alone. Nothing checks that a rider reminder stays silent when no ridee has trips, or on a Saturday even when a ridee matches. A ridee reminder is held back on Saturday but not checked on Sunday, and a postpone time that has already passed is never shown to let the reminder through. The rider trip setup is also inlined in one test, so it cannot be reused. Please cover these cases.

The class drives three things through Robolectric: GCM pushes through push, connectivity broadcasts, and the reminder alarms through fire. The reminder tests lean on PhoneClockRunner.setDay so that AlarmReceiver's weekday check sees the day chosen by the test. Each test asserts what is posted, but most of them prove only one side of a condition. That leaves the opposite branch free to regress without any test noticing.

Start with the clear-ride push. balanceAndClearPushesPostNothing stores rider ride id "R7" and then sends APP_CLEAR_ACTIVERIDE with ride_id "R7". The rider id ends up as "", and its own comment says the id is cleared because it matches the stored one. The matching half is therefore pinned. The half where the ids differ is not. A GcmIntentService that cleared the active ride on any APP_CLEAR_ACTIVERIDE, whatever id it carried, would pass today. I want a sibling test that stores "R7" and pushes "R8". It should expect an empty notification list, as the matching case does, and expect getRiderId() to still return "R7". A stale clear push arriving after the rider has started a new ride is exactly the case that would lose the new ride. I will keep that test next to the existing one so the pair reads together.

The rider reminder needs more work. reminderPostsStartRideOnlyWhenTheServerSaysAMatchExists builds two users. It posts a ridee setup with office at 09:00 and home at 18:00, then a rider setup with office at 09:00 and home at 20:00. It schedules the HOME and OFFICE alarms through AlarmUtil.setNotifier, asserts there are two, fires both, and expects exactly one "Start Ride" notification for the OFFICE trip. The name promises "only when the server says a match exists". The test shows the yes case once and the no case only through the home trip of the same run. There is no run where the server finds no ridee at all. There is also no run where the weekday check would block a reminder that the server would otherwise allow.

Both of those runs need the same rider trips, the same two alarms and the same firing loop. Copying about fifteen lines of JSON and alarm plumbing into each new test would invite drift. A future change to the rider polyline or vehicle fields would have to be made three times. So I will pull the body apart into three private helpers beside fire. saveRideeSetup posts the ridee trips for whoever is logged in. saveRiderSetup posts the rider trips. fireRiderReminders sets the 20:00 HOME and 09:00 OFFICE notifiers, asserts that exactly two alarms are scheduled, fires each alarm's operation through fire, and returns the notifications shown.

I considered a single helper that registers both users and logs in the rider. The no-ridee test must skip the ridee registration and setup, and the match test must keep its own order of logins, so three small helpers fit better than one with a flag. The helpers take no arguments. The trip times are what the existing comments reason about: the home times are the only ones that differ. Keeping those times fixed in one place keeps that comment true.

The existing test keeps every check it has. The assertion that two alarms are scheduled moves into fireRiderReminders, so it now runs in all three rider tests instead of one. The comment about setting both alarms before firing either moves with the calls it describes. So does the note that the notifications are in place before the service returns. The comment "no ridee shares the home trip, one the office trip" stays in the test, directly above the call that produces the list. The checks on the title, on the text "1 Ridee(s) may share your OFFICE trip today." and on the tap and Start targets are unchanged.

The first new rider test registers only the rider and saves the rider trips on Wednesday the 16th. It then expects fireRiderReminders() to return an empty list. Today no test fails if AlarmReceiver posts a "Start Ride" with "0 Ridee(s)" in its text. Under this test that regression would show up as a non-empty list.

The second new rider test repeats the matching setup from the existing test but sets the clock to day 19. Under the runner that day is a Saturday, just as the offline test already uses it. With the same trips on day 16, one notification is shown. On day 19 the test expects none. The input is identical apart from the day, so the test isolates the weekend guard on the rider path. Until now that guard was exercised only for the ridee offline reminder.

The ridee offline test has a smaller gap. It fires once with a postpone of "17-12-2026 08:55", a day ahead of the clock. It fires once on Saturday, and once with rider ride id "R3" stored. Only the first fire posts. Sunday is never tried, so a check written as "day is Saturday" rather than "day is at the weekend" would slip through. I will add a fire on day 20, right after the Saturday fire and before the clock goes back to day 16.

That changes the comments around it. The summary line becomes "then at the weekend". The comment before the Saturday fire now speaks of a Saturday and then a Sunday stopping the next two fires. The closing comment says four later fires instead of three. The final assertion stays exactly as it is: one notification in total, so the Sunday fire must post nothing as well.

The postpone check also has only one side covered. A postpone one day after the clock keeps the reminder silent. Nothing shows that a postpone left over from an earlier day stops mattering. If the comparison were reversed, or if any non-empty SetAlarmRidee value silenced the reminder, users who once postponed would never be reminded again. I will add a separate test that uses the same offline arrangement as the existing one. It sets the active network to null, sets the day to 16, and stores "15-12-2026 08:55", a day before the clock. It then fires one ridee OFFICE alarm and expects one notification titled "Reach Pickup Point", the same title the existing test reads for the default text.

The test stays offline so its outcome does not depend on the mock server having a match. The default reminder text is already known to post in that state, so the postpone is the only variable. I keep it as its own test rather than appending it to the long offline test. Notifications pile up within a test, and a later reminder could simply replace the earlier one under the same notification id. Counting would then say nothing about whether the past postpone allowed a post.

To compare the two postpone inputs: with "17-12-2026 08:55" on day 16 the list stays as it was. With "15-12-2026 08:55" on day 16 the list goes from empty to one "Reach Pickup Point". For the rider path, the matching trips on day 16 give one "Start Ride" for OFFICE, and the same trips on day 19 give an empty list.

No check is loosened. All new tests use only what the class already calls: Screens, SessionManager, AlarmUtil, the shadows and the shared preferences named "Alarm". No new imports are needed, because List, JSONObject and RestApiConstants are already imported for the code that moves into the helpers.

@@ -131,6 +131,19 @@
 	}
 
 	@Test
+	public void clearPushForAnotherRideKeepsTheStoredRide() throws Exception {
+		Screens.server();
+		Screens.register("asha@example.com", "secret1");
+		SessionManager session = login("asha@example.com");
+		session.saveRiderRideId("R7");
+		session.saveRideDirection("OFFICE");
+		// Only the stored ride may be cleared: a push for another ride id posts nothing and leaves
+		// the stored rider id as it was.
+		assertTrue(push("notification_event", "APP_CLEAR_ACTIVERIDE", "ride_id", "R8").isEmpty());
+		assertEquals("R7", session.getRiderId());
+	}
+
+	@Test
 	public void balancePushThatStartsTheProcessStillPostsItsNotification() throws Exception {
 		Screens.server();
 		Screens.register("asha@example.com", "secret1");
@@ -200,35 +213,53 @@
 		handle.invoke(Robolectric.buildService(AlarmReceiver.class, alarm).create().get(), alarm);
 	}
 
-	@Test
-	public void reminderPostsStartRideOnlyWhenTheServerSaysAMatchExists() throws Exception {
-		Screens.server();
-		// Moves the phone's clock through PhoneClockRunner so that AlarmReceiver's weekday check
-		// sees a working day.
-		PhoneClockRunner.setDay(16); // a Wednesday
-		Screens.register("asha@example.com", "secret1");
-		Screens.register("ravi@example.com", "secret1");
-		login("asha@example.com");
-		// The ridee leaves for office at 09:00 and for home at 18:00. The rider set up below also
-		// leaves for office at 09:00, but for home at 20:00, so the home times are the only trip
-		// times that differ.
+	/** Saves the ridee trips of the reminder tests for the user logged in: office at 09:00, home at 18:00. */
+	private void saveRideeSetup() throws Exception {
 		Screens.post(RestApiConstants.SAVE_RIDEE_SETUP_URL, new JSONObject().put("checkinLatitude", 12.97).put("checkinLongitude", 77.59)
 				.put("officeTripStartTime", "09:00").put("homeTripStartTime", "18:00").toString());
-		login("ravi@example.com");
+	}
+
+	/** Saves the rider trips of the reminder tests for the user logged in: office at 09:00, home at 20:00. */
+	private void saveRiderSetup() throws Exception {
 		Screens.post(RestApiConstants.SAVE_RIDER_SETUP_URL, new JSONObject().put("officeTripStartTime", "09:00")
 				.put("homeTripStartTime", "20:00").put("officeTripPolyline", "_p~iF~ps|U_ulLnnqC").put("homeTripPolyline", "_p~iF~ps|U_ulLnnqC")
 				.put("vehicle", new JSONObject().put("model", "Swift").put("registrationNo", "KA01AB1234")).toString());
+	}
+
+	/**
+	 * Sets the HOME (20:00) and OFFICE (09:00) reminders and fires both as the system would;
+	 * returns every notification shown so far in the test.
+	 */
+	private List<Notification> fireRiderReminders() throws Exception {
 		// One alarm per direction, set while the rider is logged in; both must be scheduled before
 		// either one is fired.
 		AlarmUtil.setNotifier(20, 0, app, "HOME", 222);
 		AlarmUtil.setNotifier(9, 0, app, "OFFICE", 111);
 		List<?> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 		assertEquals(2, alarms.size());
-		// no ridee shares the home trip, one the office trip: only the office reminder is posted
 		for (Object alarm : alarms)
 			fire(target(((org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm) alarm).operation));
 		// posted before the service returns (it stops then), with no wait for background work
-		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		return shadowOf(notifications).getAllNotifications();
+	}
+
+	@Test
+	public void reminderPostsStartRideOnlyWhenTheServerSaysAMatchExists() throws Exception {
+		Screens.server();
+		// Moves the phone's clock through PhoneClockRunner so that AlarmReceiver's weekday check
+		// sees a working day.
+		PhoneClockRunner.setDay(16); // a Wednesday
+		Screens.register("asha@example.com", "secret1");
+		Screens.register("ravi@example.com", "secret1");
+		login("asha@example.com");
+		// The ridee leaves for office at 09:00 and for home at 18:00. The rider set up below also
+		// leaves for office at 09:00, but for home at 20:00, so the home times are the only trip
+		// times that differ.
+		saveRideeSetup();
+		login("ravi@example.com");
+		saveRiderSetup();
+		// no ridee shares the home trip, one the office trip: only the office reminder is posted
+		List<Notification> shown = fireRiderReminders();
 		// Only one of the two fired alarms posts a notification.
 		assertEquals(1, shown.size());
 		Notification n = shown.get(0);
@@ -241,6 +272,32 @@
 	}
 
 	@Test
+	public void riderReminderPostsNothingWhenNoRideeHasSetUp() throws Exception {
+		Screens.server();
+		PhoneClockRunner.setDay(16); // a Wednesday
+		Screens.register("ravi@example.com", "secret1");
+		login("ravi@example.com");
+		saveRiderSetup();
+		// With no ridee trips saved there is no match for either direction, so neither alarm posts.
+		assertTrue(fireRiderReminders().isEmpty());
+	}
+
+	@Test
+	public void riderReminderPostsNothingAtTheWeekendEvenWithAMatch() throws Exception {
+		Screens.server();
+		PhoneClockRunner.setDay(19); // a Saturday
+		Screens.register("asha@example.com", "secret1");
+		Screens.register("ravi@example.com", "secret1");
+		login("asha@example.com");
+		saveRideeSetup();
+		login("ravi@example.com");
+		saveRiderSetup();
+		// The same trips post the office reminder on a Wednesday; on a Saturday the weekday check
+		// keeps both alarms silent.
+		assertTrue(fireRiderReminders().isEmpty());
+	}
+
+	@Test
 	public void offlineReminderPostsTheDefaultTextUnlessPostponedAtTheWeekendOrARideIsActive() throws Exception {
 		Screens.server();
 		PhoneClockRunner.setDay(16); // a Wednesday
@@ -254,23 +311,40 @@
 		assertTrue(text(n, Notification.EXTRA_TEXT).startsWith("You are scheduled to start for Pickup Point at "));
 		assertEquals(RideeSettingActivity.class.getName(), target(n.contentIntent).getComponent().getClassName());
 
-		// reminders off until tomorrow, then on Saturday, then a ride already joined: nothing more
+		// reminders off until tomorrow, then at the weekend, then a ride already joined: nothing more
 		app.getSharedPreferences("Alarm", Context.MODE_PRIVATE).edit().putString("SetAlarmRidee", "17-12-2026 08:55").commit();
 		// A postpone time one day after the phone's clock, stored under SetAlarmRidee, keeps this
 		// fire silent.
 		fire(new Intent(app, AlarmReceiver.class).putExtra("type", "ridee").putExtra("flag", "OFFICE"));
-		// The postpone is cleared and the clock is moved to a Saturday, so only the weekend can
-		// stop the next fire.
+		// The postpone is cleared and the clock is moved to a Saturday and then a Sunday, so only
+		// the weekend can stop the next two fires.
 		app.getSharedPreferences("Alarm", Context.MODE_PRIVATE).edit().putString("SetAlarmRidee", "").commit();
 		PhoneClockRunner.setDay(19);
+		fire(new Intent(app, AlarmReceiver.class).putExtra("type", "ridee").putExtra("flag", "OFFICE"));
+		PhoneClockRunner.setDay(20);
 		fire(new Intent(app, AlarmReceiver.class).putExtra("type", "ridee").putExtra("flag", "OFFICE"));
 		// Back on a weekday with no postpone, the stored rider ride id is the only thing left that
 		// can stop this fire.
 		PhoneClockRunner.setDay(16);
 		session.saveRiderRideId("R3");
 		fire(new Intent(app, AlarmReceiver.class).putExtra("type", "ridee").putExtra("flag", "OFFICE"));
-		// None of the three later fires posted anything, so the first reminder is still the only
+		// None of the four later fires posted anything, so the first reminder is still the only
 		// notification.
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 	}
+
+	@Test
+	public void offlineReminderPostsOnceItsPostponeHasPassed() throws Exception {
+		Screens.server();
+		PhoneClockRunner.setDay(16); // a Wednesday
+		Screens.register("asha@example.com", "secret1");
+		login("asha@example.com");
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// A postpone time one day before the phone's clock no longer holds the reminder back.
+		app.getSharedPreferences("Alarm", Context.MODE_PRIVATE).edit().putString("SetAlarmRidee", "15-12-2026 08:55").commit();
+		fire(new Intent(app, AlarmReceiver.class).putExtra("type", "ridee").putExtra("flag", "OFFICE"));
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("Reach Pickup Point", text(shown.get(0), Notification.EXTRA_TITLE));
+	}
 }
